deleteRepeatTime gives different results depending on where rules sit in a schedule. When the chosen rule already lies inside another enabled rule, the chosen rule is switched off and the others should be left alone. Today that only holds if the covering rule comes first. Any overlapping rule earlier in the array is switched off or trimmed on behalf of a rule that does not survive, so a reminder slot the user set up is lost. Make the outcome independent of rule order, and keep the result as it is when no rule covers the chosen one.

deleteRepeatTime takes the rule at arrDayOfWeekNum as the main rule of each schedule and walks over its neighbours once. For every neighbour it first asks whether the main rule lies inside it. If so, the main rule is disabled, its times are zeroed and the loop stops. If not, it asks whether the main rule covers the neighbour, and in that case the neighbour is disabled and zeroed instead.

The trouble is that both questions are asked in the same pass, and the answers take effect immediately. Whether the main rule survives is a fact about the whole array, but the loop acts on each neighbour before it has looked at the rest. The break protects only the rules that come after the covering one. Everything before it has already been handled as though the main rule were going to stay.

A concrete case: index 0 holds 33000 to 34800, the main rule at index 1 holds 32400 to 36000, and index 2 holds 28800 to 43200, all enabled. Under the present lines, index 0 is compared first. The main rule does not lie inside it, but it does cover it, so index 0 is disabled and set to 0 and 0. Then index 2 is reached, the main rule turns out to lie inside it, and the main rule is disabled and zeroed too. Two rules are gone, although only the main one should be switched off when another rule covers it.

Swap the two neighbours and the same input gives another answer. The covering rule is now met first, the main rule is switched off, the loop stops, and 33000 to 34800 is left untouched. Nothing about the user's choice differs between the two cases, only the array position. The comment above that branch says no other rule of the schedule is changed, and that is the behaviour I want to hold in every order.

So I settle the fate of the main rule before touching any neighbour. A small private check, isInsideOtherRule, reads through the rules and says whether any other enabled, non-null rule contains the main one. If it does, the main rule is disabled and zeroed as before, and the method moves on to the next schedule index. Only when the answer is no does the existing loop run, and then every change it makes is for a rule that stays. With the first example, the check finds index 2, the main rule is zeroed, and index 0 keeps 33000 to 34800.

I considered sorting the rules or finding the widest one and handling it first, but the array positions carry meaning here, since the main rule is picked by index, and reordering them would be a risk. Recording the original times and restoring them when a covering rule turns up would also work, yet it means undoing writes that need not happen. Looking first and writing afterwards is simpler, and the check itself changes nothing.

The comparison keeps the same inclusive bounds, so a neighbour with exactly the same range as the main rule still counts as covering it, and the main rule is the one switched off. Disabled and null neighbours are skipped in the check just as they are in the loop, otherwise a rule that is already off could switch off a live one. Once the check has answered no, the containment branch inside the loop can never be taken, so it goes, and the test for covering a neighbour becomes the first condition.

When no rule covers the main one, the result stays as it is. With 33000 to 34800 at index 0 and the main rule 32400 to 36000 as the only other entry, the check finds nothing, the loop runs, and index 0 is disabled and zeroed both now and afterwards. One consequence deserves saying plainly: when the main rule is dropped, the other rules may still overlap each other, as they already can today when the covering rule comes first. The method reconciles the chosen rule with its neighbours, and I do not want it to tidy up pairs the user did not touch.

The signature stays the same, so callers compile unchanged. The plan time selection activity uses this presenter for checkAllInputTime and mergeTimeSection; who calls deleteRepeatTime still has to be checked, in case something relies on the extra rules being cleared. I think that is unlikely, because such a caller would get it only for some array orders. The method comment and the summary at the top should also state the rule about a covered main rule.

A test should run the three-rule example with the covering rule last and again with it first, and expect the same outcome: main rule disabled with zero times, both others unchanged. Further cases should pin an identical range, a disabled covering rule that must be ignored, and the plain case where the main rule covers a neighbour and the neighbour is switched off.

@@ -1,8 +1,9 @@
 /*
  * Validates and reconciles reminder time slots. checkAllInputTime compares one section with the
  * others in a list and reports a result code to the view. mergeTimeSection adds the new section's
- * days to existing sections with the same times. deleteRepeatTime disables or trims RecRule
- * entries that overlap a chosen rule. All three read or change the objects passed in directly.
+ * days to existing sections with the same times. deleteRepeatTime disables a chosen RecRule that
+ * lies inside another one, and otherwise disables or trims the entries that overlap it. All three
+ * read or change the objects passed in directly.
  */
 package com.LorsaLix.messagereminder.presenter;
 
@@ -104,6 +105,9 @@
      * For each schedule index in timeOverWeekArr (indices past the array are skipped), the rule at
      * arrDayOfWeekNum is the main rule. It is compared with every other enabled, non-null rule of
      * that same schedule.
+     * If the main rule lies wholly inside one of them, only the main rule is disabled and the
+     * others keep their times, wherever the covering rule stands in the array. Otherwise the main
+     * rule stays as it is and the rules that overlap it are disabled or trimmed.
      */
     @Override
     public void deleteRepeatTime(TaskSchedule[] task_schedule, ArrayList<Integer> timeOverWeekArr, int arrNum, int arrDayOfWeekNum) {
@@ -134,6 +138,15 @@
             }
             int start_time_main = rec_rule_main.getStart_time();
             int end_time_main = rec_rule_main.getEnd_time();
+            // Decided before any other rule is touched: a main rule that does not survive must not
+            // disable or trim its neighbours. For example 32400–36000 inside 28800–43200 is
+            // disabled and zeroed, and no other rule of that schedule is changed.
+            if (isInsideOtherRule(rec_rule, arrDayOfWeekNum)) { //整个时间段包含在一个时间里
+                rec_rule_main.setEnable(0);
+                rec_rule_main.setStart_time(0);
+                rec_rule_main.setEnd_time(0);
+                continue;
+            }
             for (int j = 0; j < rec_rule.length; j++) {
                 RecRule rec_rule_repeat = rec_rule[j];
                 if (j == arrDayOfWeekNum||null==rec_rule_repeat) {
@@ -142,16 +155,7 @@
                 if (rec_rule_repeat.getEnable()==0){
                     continue;
                 }
-                // Main lies wholly inside another rule, e.g. 32400–36000 inside 28800–43200: the
-                // main rule is disabled and zeroed, and the loop stops, so no other rule of that
-                // schedule is changed. This branch also wins when the two ranges are equal.
-                if (start_time_main >= rec_rule_repeat.getStart_time() && start_time_main <= rec_rule_repeat.getEnd_time()
-                        && end_time_main >= rec_rule_repeat.getStart_time() && end_time_main <= rec_rule_repeat.getEnd_time()) { //整个时间段包含在一个时间里
-                    rec_rule_main.setEnable(0);
-                    rec_rule_main.setStart_time(0);
-                    rec_rule_main.setEnd_time(0);
-                    break;
-                } else if (start_time_main <= rec_rule_repeat.getStart_time() && end_time_main >= rec_rule_repeat.getEnd_time()) { //包含另一个时间段
+                if (start_time_main <= rec_rule_repeat.getStart_time() && end_time_main >= rec_rule_repeat.getEnd_time()) { //包含另一个时间段
                     rec_rule_repeat.setEnable(0);
                     rec_rule_repeat.setStart_time(0);
                     rec_rule_repeat.setEnd_time(0);
@@ -168,6 +172,29 @@
     }
 
     /**
+     * Tells whether the rule at mainIndex lies wholly inside another enabled, non-null rule of the
+     * same schedule. Equal ranges count as inside. The rules are only read, never changed.
+     */
+    private boolean isInsideOtherRule(RecRule[] rec_rule, int mainIndex) {
+        int start_time_main = rec_rule[mainIndex].getStart_time();
+        int end_time_main = rec_rule[mainIndex].getEnd_time();
+        for (int j = 0; j < rec_rule.length; j++) {
+            RecRule rec_rule_repeat = rec_rule[j];
+            if (j == mainIndex || null == rec_rule_repeat) {
+                continue;
+            }
+            if (rec_rule_repeat.getEnable() == 0) {
+                continue;
+            }
+            if (start_time_main >= rec_rule_repeat.getStart_time() && start_time_main <= rec_rule_repeat.getEnd_time()
+                    && end_time_main >= rec_rule_repeat.getStart_time() && end_time_main <= rec_rule_repeat.getEnd_time()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not part of the contract interface, so callers need the concrete presenter. Each section
      * whose begin and end equal the new one's gains the new section's days it lacks, appended at
      * the end without sorting; for example [1, 2] merged with [2, 5] becomes [1, 2, 5]. The new
